On the information test screen, pressing a button with an unusable id does nothing at all. An empty field, a zero id or a missing team name in the recent match section all look like a dead button, so the person testing cannot tell a typing mistake from a broken dialog.

When one of these buttons refuses to open its page, the field at fault should say why, right there on the screen. If both recent match fields are wrong, both should be marked by one press. Accepted input should behave as today, the team id for recent record stays optional, and the model button is unaffected.

The handlers for recent match, team player, line-up, recent record, battle history and recommendation share one shape. Each copies the text of its field into a local value, converts it with `toIntOrZero`, and calls its dialog or `RecommendDetailView.jumpTo` only if the result is greater than zero. None of the `if` statements has an `else` branch, so a refused press leaves no trace on the screen.

That silence matters here because the screen exists for trying out dialogs by hand. If the line-up button does nothing, the tester has two explanations: the id was unusable, or `DialogAiChatLineUp` failed to appear. The handler already knows which one applies at the moment it evaluates the condition, but it throws the answer away. The recent match handler is the worst case, because it combines two conditions with `&&` and the tester cannot tell which half failed.

I want the explanation attached to the field that caused the refusal. Android's `EditText` inherits an `error` property that shows an icon in the field and a message popup while the field has focus, which fits without any layout work. A toast would be the obvious alternative, but it disappears after a moment, and on a screen with several id fields it would have to describe in words which field it means.

The check, the marking and the returned text belong together, so I put them in one private helper, `positiveIdOrMark`. It takes the field, returns the text as typed when the converted id is above zero, and otherwise marks the field and returns null. Each handler can then leave early with `?: return@setOnClickListener`, and the dialog call follows without nesting. Adding an `else` branch to every handler would also work, but it would repeat the same marking code six times and let the messages drift apart.

The helper returns a `String` and not the converted `Int`. The dialogs and `RecommendDetailView.jumpTo` receive the typed text today, and I do not want to normalise it on the way. If the tester enters 007 and the conversion accepts it, the dialog should still get 007 and not 7. The conversion therefore stays purely a test for acceptance, with the same `toIntOrZero` call and the same greater-than-zero bound.

Recent match needs more care because it has two required fields. If I returned as soon as the first check failed, a tester with both fields empty would fix one, press again, and only then learn about the other. So both helpers run before the handler decides, and it returns if either result is null. The compiler can still treat both local values as non-null after that return, so the dialog call keeps the arguments it has now.

Focus follows from the same decision. The popup with the message appears only on a focused field, so a rejected field should request focus, otherwise the tester may see just an icon. When two fields are rejected in one press, the last request wins. I therefore check the team name first and the team id second, which leaves the focus on the team id, the first value the handler asks for today. That order looks odd without an explanation, so it gets a comment.

The team name has a different rule from the ids: it only has to be non-empty. A separate small helper, `filledTextOrMark`, keeps that rule exactly as `isNotEmpty` states it now. I considered rejecting a name made only of spaces, but such a name is accepted today and tightening the rule is not part of this request.

Recent record also has a second field, and there the present comment says that only the match id is checked and that the team id may be empty. That must remain true, so the team id is still read directly from `etRecentRecordTeamId` and never marked. Putting an error on it would tell the tester that an optional value is required.

Marks must also go away at the right time. The platform resets a field's error when the user types into it, but I do not want to rely on that alone, because the text may change in other ways. Each helper sets `error` to null when it accepts the value, so a successful check always leaves its field clean. In recent match this also means that a corrected team id loses its mark even while the team name is still being refused.

Two examples show the difference. With the line-up field empty, the present handler gets an empty string, the condition is false and nothing happens; afterwards the field shows "Enter an id" and takes the focus, and no dialog opens. With 0 in the same field, the present result is again nothing, while the new message is "The id must be a number above 0". With 12 in the field, both versions call `DialogAiChatLineUp.showDialogLineUp` with the string 12, and the new one additionally clears any earlier mark.

I separate the empty case from the unusable one because the right reaction differs: one tester forgot a field, the other entered something wrong. The second message has to cover zero, negative numbers and probably also letters, since `toIntOrZero` by its name turns unparsable text into zero. The wording "a number above 0" is true for all of these. The three messages go into the companion object as private constants beside `newInstance`, which itself keeps its signature, so the test activity that returns `InformationTestFragment.newInstance()` is not affected.

The model button stays outside this. According to the comment at the top of the class, it goes through `jumpToModel` instead of the shared check, and that choice between pages is a different question. The same header comment says that a handler only acts on an id above zero, which remains correct but no longer tells the whole story, so it should also mention the inline error. `onResume` reads the text of the fields by itself and does not depend on whether a field is marked.

A test should press each of the six buttons with an empty field and with 0, and check that the matching message is set and nothing opens. It should then enter a valid id, press again, and check that the error is null and the text arrives unchanged. For recent match it should cover both fields empty, with two marks and focus on the team id, and also a valid id with an empty name, where only the name is marked. For recent record it should confirm that an empty team id with a valid match id still opens the dialog without any mark.

@@ -1,7 +1,8 @@
 /*
  * Provides a manual entry screen that opens the AI chat information dialogs and related pages from
  * typed ids. Each click handler set in onViewCreated reads its EditText fields and converts ids
- * with toIntOrZero. It only acts when the converted id is above zero. The model button instead
+ * with toIntOrZero. It only acts when the converted id is above zero, and otherwise marks the
+ * rejected field with an inline error that says what is wrong. The model button instead
  * goes through jumpToModel, which picks a detail page or a list page from the current user's
  * service status. onResume later passes each dialog the id currently typed in its field.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.garvovan.bussiness.data.datamodel.DataModelEnum
 import com.garvovan.bussiness.data.matchdetail.football.toIntOrZero
@@ -28,6 +30,11 @@
 class InformationTestFragment: BaseFragment<FragmentInformationTestBinding>() {
 
     companion object {
+        // Messages shown on a field whose content keeps a button from opening its page.
+        private const val ERROR_ID_MISSING = "Enter an id"
+        private const val ERROR_ID_NOT_POSITIVE = "The id must be a number above 0"
+        private const val ERROR_TEAM_NAME_MISSING = "Enter a team name"
+
         fun newInstance(): InformationTestFragment {
             return InformationTestFragment()
         }
@@ -49,46 +56,36 @@
                 GarvovanApplication.getApplication().goBack(null)
             }
             tvRecentMatch.setOnClickListener {
-                val teamId = etRecentMatchTeamId.text.toString()
-                val teamName = etRecentMatchTeamName.text.toString()
-                // A positive team id and a non-empty team name are both required; otherwise the
-                // click does nothing.
-                if (toIntOrZero(teamId)>0&&teamName.isNotEmpty()){
-                    DialogAiChatRecentMatch.showDialogAiChatRecentMatch(this@InformationTestFragment.requireContext(),teamId,teamName)
-                }
+                // A positive team id and a non-empty team name are both required. Both are checked
+                // before returning, so one click marks every wrong field. The name goes first so
+                // that focus ends on the team id when both are wrong.
+                val teamName = filledTextOrMark(etRecentMatchTeamName)
+                val teamId = positiveIdOrMark(etRecentMatchTeamId)
+                if (teamId == null || teamName == null) return@setOnClickListener
+                DialogAiChatRecentMatch.showDialogAiChatRecentMatch(this@InformationTestFragment.requireContext(),teamId,teamName)
             }
             tvTeamPlayer.setOnClickListener {
-                val teamId = etTeamPlayerTeamId.text.toString()
-                if (toIntOrZero(teamId)>0){
-                    DialogAiChatTeamPlayer.showDialogAiChatTeamPlayer(this@InformationTestFragment.requireContext(),teamId)
-                }
+                val teamId = positiveIdOrMark(etTeamPlayerTeamId) ?: return@setOnClickListener
+                DialogAiChatTeamPlayer.showDialogAiChatTeamPlayer(this@InformationTestFragment.requireContext(),teamId)
             }
             tvLineUp.setOnClickListener {
-                val mId = etLineUpMatchId.text.toString()
-                if (toIntOrZero(mId)>0){
-                    DialogAiChatLineUp.showDialogLineUp(this@InformationTestFragment.requireContext(),mId)
-                }
+                val mId = positiveIdOrMark(etLineUpMatchId) ?: return@setOnClickListener
+                DialogAiChatLineUp.showDialogLineUp(this@InformationTestFragment.requireContext(),mId)
             }
             tvRecentRecord.setOnClickListener {
-                val mId = etRecentRecordMatchId.text.toString()
+                val mId = positiveIdOrMark(etRecentRecordMatchId) ?: return@setOnClickListener
+                // Only the match id is checked; the team id is passed on exactly as typed, so it
+                // may be empty and is never marked.
                 val teamId = etRecentRecordTeamId.text.toString()
-                // Only the match id is checked; the team id is passed on exactly as typed, so it
-                // may be empty.
-                if (toIntOrZero(mId)>0){
-                    DialogAiChatRecentRecord.showDialogAiChatRecentRecord(this@InformationTestFragment.requireContext(),mId,teamId)
-                }
+                DialogAiChatRecentRecord.showDialogAiChatRecentRecord(this@InformationTestFragment.requireContext(),mId,teamId)
             }
             tvBattleHistory.setOnClickListener {
-                val mId = etBattleHistoryMatchId.text.toString()
-                if (toIntOrZero(mId)>0){
-                    DialogAiChatBattleHistory.showDialogAiChatBattleHistory(this@InformationTestFragment.requireContext(),mId)
-                }
+                val mId = positiveIdOrMark(etBattleHistoryMatchId) ?: return@setOnClickListener
+                DialogAiChatBattleHistory.showDialogAiChatBattleHistory(this@InformationTestFragment.requireContext(),mId)
             }
             tvRecommendation.setOnClickListener {
-                val mId = etRecommendationId.text.toString()
-                if (toIntOrZero(mId)>0){
-                    RecommendDetailView.jumpTo(mId,Kind.Football.ordinal,0,"")
-                }
+                val mId = positiveIdOrMark(etRecommendationId) ?: return@setOnClickListener
+                RecommendDetailView.jumpTo(mId,Kind.Football.ordinal,0,"")
             }
             tvModel.setOnClickListener {
                 val modelType = etModelType.text.toString()
@@ -144,6 +141,44 @@
         }
     }
 
+    /**
+     * Returns the id exactly as typed when toIntOrZero converts it to a value above zero.
+     * Otherwise marks the field and returns null.
+     */
+    private fun positiveIdOrMark(input: EditText): String? {
+        val typedId = input.text.toString()
+        if (toIntOrZero(typedId) > 0) {
+            // Removes a mark left by an earlier rejected click.
+            input.error = null
+            return typedId
+        }
+        markRejected(input, if (typedId.isEmpty()) ERROR_ID_MISSING else ERROR_ID_NOT_POSITIVE)
+        return null
+    }
+
+    /**
+     * Returns the team name exactly as typed when it is not empty. Otherwise marks the field and
+     * returns null.
+     */
+    private fun filledTextOrMark(input: EditText): String? {
+        val typedText = input.text.toString()
+        if (typedText.isNotEmpty()) {
+            input.error = null
+            return typedText
+        }
+        markRejected(input, ERROR_TEAM_NAME_MISSING)
+        return null
+    }
+
+    /**
+     * Shows the message on the field. The message popup is only visible while the field has focus,
+     * so focus is moved there as well.
+     */
+    private fun markRejected(input: EditText, message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each field is read at resume time, so a dialog receives the id as it is typed now, which
